Switching between the emitters of a loaded effect is only half supported. changeEffect, changeCount and generateNew work only on an effect built with the two-argument constructor; on one built with a position they fail with a null pointer. Where switching does work, the next emitter shows up at the old spot and at its original size, ignoring earlier moves and updateFields calls.

Make all three calls work however the effect was built, still drawing every emitter of a positioned effect until the first switch. Position and scaling should carry across a switch, so callers need not, and should not, rescale after each one.

The class has one list, emitters, that is meant to hold everything read from the effect file, while the effect holds what is actually drawn. Only the two-argument constructor fills that list. The constructors that take x and y load the file, set the position and stop, so emitters stays null. changeEffect starts by taking a modulus with emitters.size and changeCount starts with emitters.get, so both throw a null pointer on such an object. The header comment admits that generateNew relies on the list as well.

The second problem sits in the path that does work. After the two-argument constructor the effect holds a single emitter, and effect.setPosition in libGDX reaches only the emitters the effect currently holds. moveFluid and move therefore reposition the active emitter and leave the waiting ones where the constructor put them. updateFields has the same blind spot, because it walks effect.getEmitters() and nothing else.

Take a 480 by 800 screen and a file with three emitters. The two-argument constructor puts all three at 240, 400 and keeps the one at the given index. A call to move(100, 100) puts that one at 100, 700 because of the y flip. After changeEffect the new emitter draws at 240, 400, which looks like a jump back to the middle of the screen. With the change, the move places all three at 100, 700, so the switch happens on the spot.

Scaling shows the same thing in numbers. Say the active emitter has a high scale maximum of 40 and the next one 30. updateFields(0.5f, 1, false, false) brings the active one to 20, and a switch then shows the next one at 30, its size in the file. Under the new behaviour the waiting emitter is scaled in the same call, so it comes up at 15 and the effect keeps its overall size.

The root of all this is that the constructors disagree about what they set up. I want one shared loading step that loads the file, copies the emitter list and positions every emitter, with each constructor handing in its own kind of ParticleEffect. The seven-argument form still passes a ParticleEffectAnimator, so its textures keep coming through TextureAsset. Once the list always exists, the null check in remove has no case left to cover and can go.

For position I could remember the last x and y and apply them when an emitter is switched in. Moving every emitter in the list at once is simpler: it needs no extra fields, and no stored value can drift from what is drawn. The active emitters are the same objects as those in the list, since the copy is of references, so each receives exactly one setPosition call per move. The loop is short, as an effect file probably holds only a handful of emitters.

Positioned effects need more care. Today they draw every emitter in the file and ignore emitterIndex when drawing, although the parameter comment says it picks the emitter to use. Honouring that comment literally would make existing effects lose parts of their look, so I keep drawing all of them and correct the comment. The index becomes the point switching starts from: built with index 0 on three emitters, the first changeEffect shows only the emitter at index 1.

That raises the question of what changeCount should do while all emitters are still drawn. At present refreshEmitter both sets the emission and replaces the effect's contents with the one emitter. If I left that in place, asking a positioned effect for a few more particles would silently drop its other emitters. So refreshEmitter should deal only with the count, and narrowing the effect to one emitter becomes a separate step that changeEffect and the two-argument constructor use.

For an effect built the two-argument way this separation changes nothing in changeCount. The emitter at emitterIndex is already the only one in the effect, so clearing the list and adding the same object back has no result to lose. On a positioned effect built with a count of 100, changeCount(20) reaches 120, and with a life of 2000 ms the emission of the indexed emitter becomes 60 per second. The remaining emitters keep running as they were.

updateFields has to respect its nEmitters argument. While all emitters are drawn, a caller passing 2 out of 3 deliberately leaves the third alone, and that must stay so. Only when the effect is narrowed, meaning it holds fewer emitters than the list, do the waiting ones get the same factors. A call with zero emitters should scale nothing at all, so the waiting ones are touched only when nEmitters is above zero.

The arithmetic for a single emitter then moves out of the loop so that both loops share it, and it must stay exactly as it is: the high scale collapses to its scaled maximum, the high velocity keeps its range, and the low velocity and gravity collapse. Copying that block for the waiting emitters would invite the two versions to drift apart. The comments describing these quirks move along with the code, because they remain true.

When the emission flag is set, the waiting emitters have their rate scaled too, and that fits with changeEffect, which derives particleCount from emission and life. An emitter with 50 per second and a life of 2000 ms gives 100 today when switched in. After scaling by 0.5 with the flag on, it gives 25 per second and a count of 50, so the count agrees with what is drawn instead of undoing the scaling.

One visible consequence deserves saying plainly. Factors multiply, as they already do when updateFields is called twice on the same emitter. Code that compensates today by rescaling after every switch would shrink an emitter twice, going from 30 to 15 and then to 7.5 in the example above. That follows directly from scaling that survives a switch, and any such caller has to drop its extra call; whether one exists still has to be checked. Passing an nEmitters of 2 after a switch throws, since only one emitter is active then.

Tests should pin these points with an effect file of at least two emitters. Every constructor should survive changeEffect, changeCount and generateNew; a positioned effect should still hold all its emitters after changeCount and exactly one after changeEffect. Position should match across emitters after both move and moveFluid, and scaling should reach the waiting emitters only when the effect is narrowed. Disposal in remove deserves a case on a positioned effect after a switch, because it must restore the whole list first so that no texture is left behind.

@@ -2,9 +2,9 @@
  * Wraps a libGDX ParticleEffect as a scene2d Actor that draws itself each frame with the global
  * frame delta and never takes touches. The constructors load an effect description and its images,
  * either with the stock texture loader or, in the seven-argument form, through an inner subclass
- * that fetches textures from TextureAsset. Only the two-argument constructor copies the loaded
- * emitters into a list and leaves one active; changeEffect, changeCount and generateNew rely on
- * that list. The other methods rescale, move or dispose the effect directly.
+ * that fetches textures from TextureAsset. All of them copy the loaded emitters into a list, which
+ * moving, rescaling, switching and disposing work on. The two-argument constructor leaves one
+ * emitter active; the others draw every emitter until changeEffect narrows the effect to one.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -25,7 +25,8 @@
     int particleCount;
     ParticleEffect effect;
     /**
-     * All emitters read from the file; the effect itself is left holding just the active one.
+     * All emitters read from the file. The effect itself holds either all of them or, once
+     * narrowed, just the one at emitterIndex while the rest wait here.
      */
     Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter> emitters;
     int emitterIndex;
@@ -39,17 +40,11 @@
     	
         this.particleCount = particleCount;
         this.emitterIndex = emitterIndex;
-        effect = new ParticleEffect();
-        effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-
         // Starts centred on the screen; move or moveFluid reposition it later.
-        effect.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        // Copies the emitter list before it is cleared, so the full set survives for changeEffect
-        // and for remove(), which restores it before disposing.
-        emitters = new Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter>(effect.getEmitters());
-        effect.getEmitters().clear();
+        loadEffect(new ParticleEffect(), "data/particle_effects", "particle_effects",
+        		Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         // An emitterIndex outside the file's emitter count throws here.
-        effect.getEmitters().add(emitters.get(emitterIndex));
+        showOnly(emitters.get(emitterIndex));
     
     }
     
@@ -64,11 +59,9 @@
     	
         this.particleCount = particleCount;
         this.emitterIndex = emitterIndex;
-        effect = new ParticleEffect();
         // The suffix is appended with no separator: "_fire.p" loads
         // "data/particle_effects_fire.p".
-        effect.load(Gdx.files.internal("data/particle_effects" + fileSuffix), Gdx.files.internal("particle_effects"));
-        effect.setPosition(x, y);
+        loadEffect(new ParticleEffect(), "data/particle_effects" + fileSuffix, "particle_effects", x, y);
         
         minDelay = minDelaySeconds*1000;
     	    	
@@ -76,7 +69,8 @@
     
     /**
      * @param particleCount : Average number of particles at one time, should be based on emitter.life
-     * @param emitterIndex : which emitter in .p file to use
+     * @param emitterIndex : emitter in .p file that changeCount adjusts and changeEffect moves on
+     * from; all emitters of the file are drawn until the first changeEffect
      * @param minDelaySeconds : stored as milliseconds in minDelay
      */
     public particleEmitter(float x, float y, int particleCount, int emitterIndex, int minDelaySeconds, String fileName, String atlasName ){
@@ -85,9 +79,7 @@
         this.emitterIndex = emitterIndex;
         // Textures are loaded through TextureAsset instead of the stock loader, which also changes
         // what remove() disposes.
-        effect = new ParticleEffectAnimator();
-        effect.load(Gdx.files.internal(fileName), Gdx.files.internal(atlasName));
-        effect.setPosition(x, y);
+        loadEffect(new ParticleEffectAnimator(), fileName, atlasName, x, y);
         
         minDelay = minDelaySeconds*1000;
     	    	
@@ -95,44 +87,77 @@
     
     
     /**
-     *	Scales size, velocity and gravity of the first nEmitters emitters by the given factor,
-     *	optionally also the spawn width and the emission rate.
+     *	Loads the effect, keeps its full emitter list and puts every emitter at the given point.
+     */
+    private void loadEffect(ParticleEffect newEffect, String fileName, String atlasName, float x, float y){
+    	effect = newEffect;
+    	effect.load(Gdx.files.internal(fileName), Gdx.files.internal(atlasName));
+    	// A copy, so the full set survives when showOnly clears the effect's own list.
+    	emitters = new Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter>(effect.getEmitters());
+    	placeEmitters(x, y);
+    }
+    
+    /**
+     *	Moves the waiting emitters along with the active ones, so changeEffect continues in place.
+     */
+    private void placeEmitters(float x, float y){
+    	for(int ii=0; ii<emitters.size; ii++){
+    		emitters.get(ii).setPosition(x, y);
+    	}
+    }
+    
+    /**
+     *	Scales size, velocity and gravity of the first nEmitters active emitters by the given
+     *	factor, optionally also the spawn width and the emission rate. Once the effect is narrowed
+     *	to one emitter, the waiting ones are scaled too, so the result holds across changeEffect.
      */
     public void updateFields(float scale, int nEmitters, boolean resizeParticles, boolean fRateMatters){
     	// nEmitters must not exceed the number of active emitters, or get throws; after the
-    	// two-argument constructor only one emitter is active.
+    	// two-argument constructor or a changeEffect only one emitter is active.
+    	Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter> active = effect.getEmitters();
     	for(int ii=0; ii<nEmitters; ii++){
-    		
-    		// Scale
-    		float pMax = effect.getEmitters().get(ii).getScale().getHighMax();
-    		// setHigh with one value sets high min and max alike, so the range collapses to its
-    		// scaled maximum: at scale 0.5 a high scale of 20..40 becomes 20.
-    		effect.getEmitters().get(ii).getScale().setHigh(pMax*scale);
-    		
-    		// Scale distance
-    		pMax = effect.getEmitters().get(ii).getVelocity().getHighMax();
-    		float pMin = effect.getEmitters().get(ii).getVelocity().getHighMin();
-    		// The high velocity keeps its range (100..200 at scale 0.5 becomes 50..100), while the
-    		// low value below collapses to its scaled maximum.
-    		effect.getEmitters().get(ii).getVelocity().setHigh( pMin*scale, pMax*scale);
-    		
-    		pMax = effect.getEmitters().get(ii).getVelocity().getLowMax();
-    		effect.getEmitters().get(ii).getVelocity().setLow(pMax*scale);
-    	
-    		// Gravity distance
-    		pMax = effect.getEmitters().get(ii).getGravity().getLowMax();
-    		effect.getEmitters().get(ii).getGravity().setLow(pMax*scale);
-    		
-    		if(resizeParticles){
-    			pMax = effect.getEmitters().get(ii).getSpawnWidth().getHighMax();
-        		effect.getEmitters().get(ii).getSpawnWidth().setHigh(pMax*scale);
+    		scaleEmitter(active.get(ii), scale, resizeParticles, fRateMatters);
+    	}
+    	
+    	// While all emitters are active, those past nEmitters are left alone on purpose.
+    	if(nEmitters > 0 && active.size < emitters.size){
+    		for(int ii=0; ii<emitters.size; ii++){
+    			if(ii != emitterIndex){
+    				scaleEmitter(emitters.get(ii), scale, resizeParticles, fRateMatters);
+    			}
     		}
-    		
-    		if(fRateMatters){
-    			pMax = effect.getEmitters().get(ii).getEmission().getHighMax();
-        		effect.getEmitters().get(ii).getEmission().setHigh(pMax*scale);
-    		}
-    		
+    	}
+    }
+    
+    private void scaleEmitter(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter, float scale, boolean resizeParticles, boolean fRateMatters){
+    	// Scale
+    	float pMax = emitter.getScale().getHighMax();
+    	// setHigh with one value sets high min and max alike, so the range collapses to its
+    	// scaled maximum: at scale 0.5 a high scale of 20..40 becomes 20.
+    	emitter.getScale().setHigh(pMax*scale);
+    	
+    	// Scale distance
+    	pMax = emitter.getVelocity().getHighMax();
+    	float pMin = emitter.getVelocity().getHighMin();
+    	// The high velocity keeps its range (100..200 at scale 0.5 becomes 50..100), while the
+    	// low value below collapses to its scaled maximum.
+    	emitter.getVelocity().setHigh( pMin*scale, pMax*scale);
+    	
+    	pMax = emitter.getVelocity().getLowMax();
+    	emitter.getVelocity().setLow(pMax*scale);
+    	
+    	// Gravity distance
+    	pMax = emitter.getGravity().getLowMax();
+    	emitter.getGravity().setLow(pMax*scale);
+    	
+    	if(resizeParticles){
+    		pMax = emitter.getSpawnWidth().getHighMax();
+    		emitter.getSpawnWidth().setHigh(pMax*scale);
+    	}
+    	
+    	if(fRateMatters){
+    		pMax = emitter.getEmission().getHighMax();
+    		emitter.getEmission().setHigh(pMax*scale);
     	}
     }
     
@@ -146,13 +171,13 @@
     public boolean moveFluid(int x, int y){
     		// Uses the coordinates as given, without the y flip that move applies; both methods
     		// return false.
-    		effect.setPosition(x, y);
+    		placeEmitters(x, y);
     	return false;
     }
     
     public boolean move(int x, int y) {
     		// Flips y from top-left screen coordinates: on an 800-high screen y = 100 becomes 700.
-    		effect.setPosition(x, Gdx.graphics.getHeight() - y);
+    		placeEmitters(x, Gdx.graphics.getHeight() - y);
     	return false;
     }
     
@@ -164,6 +189,7 @@
         // per second over 2000 ms gives 100.
         particleCount = (int) (tmp.getEmission().getHighMax() * tmp.getLife().getHighMax() / 1000);
         refreshEmitter(tmp);
+        showOnly(tmp);
     }
 
     public void changeCount(int d) {
@@ -183,8 +209,14 @@
         // Reverses the estimate in changeEffect: 100 particles over a 2000 ms life gives an
         // emission of 50; the int count is divided by a float, so the result is not truncated.
         tmp.getEmission().setHigh(particleCount / tmp.getLife().getHighMax() * 1000);
+    }
+
+    /**
+     * Narrows the effect to one emitter; the full set stays in emitters.
+     */
+    private void showOnly(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter) {
         effect.getEmitters().clear();
-        effect.getEmitters().add(tmp);
+        effect.getEmitters().add(emitter);
     }
     
     private class ParticleEffectAnimator extends ParticleEffect {
@@ -226,10 +258,9 @@
 		// Because of the parent check, a repeat call on an actor that is already detached does not
 		// dispose the effect twice.
 		if (getParent() != null && !(effect instanceof ParticleEffectAnimator)) {
-			if (emitters != null) {
-				effect.getEmitters().clear();
-				effect.getEmitters().addAll(emitters);
-			}
+			// A narrowed effect holds one emitter, but dispose has to reach all of them.
+			effect.getEmitters().clear();
+			effect.getEmitters().addAll(emitters);
 			effect.dispose();
 		}
 		return super.remove();
